The loading and confirm dialog tests can pass against broken dialogs. The timeout test succeeds even if the dialog never starts its task, or if show returns at once without waiting. The task's done flag is read across threads with no visibility guarantee. The ten-second task is also left sleeping after the test ends and runs on into later tests. The confirm test checks the first two recorded answers but not how many calls each key press made. These tests should fail when a dialog misbehaves, and no task should outlive its test.

SlowTask is the only handle the loading dialog tests have on what the dialog did. Today it holds a plain boolean done, which it sets after a full sleep and leaves false when interrupted. Nothing else records whether run was ever entered. LoadingDialog probably runs the task on a thread of its own, since the timeout test expects show to return while a ten-second task is still asleep. If so, done is written on one thread and read on the test thread. Without volatile, the test thread is not guaranteed to see the write, so assertTrue(task.done) in loadingDialogReturnsOnceItsTaskIsDone rests on luck rather than on the memory model. That is a real bug in the test code, and making done volatile is the direct fix.

The bigger weakness is in loadingDialogReturnsAtItsTimeout. It asserts that show returns in under 3000 ms and that done is false. Both hold for a dialog that ignores its task entirely and returns immediately. With a 300 ms timeout and a 10000 ms task, a correct dialog gives an elapsed time a little over 300 and done false. A broken dialog that returns at once without starting the task gives an elapsed time near 0 and done false. Both pass today. The test claims to check that show returns at its timeout, yet it never checks that the dialog waited or that the task ran.

I want three things from that test. The task must have started. Show must not return well before the 300 ms timeout. Show must still return within 3000 ms. To know the task started, SlowTask needs to record entry into run. I considered a started boolean on its own. But I also need the running thread, so the test can end the sleep afterwards. So run records a started flag and the current thread, and clears the thread in a finally block once run is over. Both fields are volatile for the same reason as done. An awaitStart helper polls the flag for a bounded time, so the check does not fail on thread-start scheduling. In practice the task will long have started by the time a 300 ms timeout elapses.

For the lower bound I use 250 ms, not 300. System.currentTimeMillis can be coarse on some platforms, and a sleep or wait can appear to end a few milliseconds early when measured that way. 250 still rejects a dialog that returns at once or ignores its timeout. Under the new lines, the correct case (elapsed around 300, task started, done false) passes. The immediate-return case (elapsed around 0) now fails the first new assertion. The never-started case fails awaitStart.

The second problem with the timeout test is cleanup. The SlowTask(10000) keeps sleeping for up to ten seconds after the test method returns, unless the dialog interrupts it itself. Meanwhile the remaining tests run. A sleeping thread is mostly harmless, but it is a task the suite no longer watches. If it belongs to the dialog's worker, it may also hold state the next loading dialog relies on. I give SlowTask a stop method that interrupts the recorded thread and joins it with a one-second limit. Because run's catch returns on interruption, the interrupted run leaves done false, which the existing comment on done already promises.

Stop must be safe when it has nothing to do. If run never started, or has already finished, the recorded thread is null and stop returns. If the dialog happened to run the task on the calling thread, interrupting and joining ourselves would be wrong. So stop skips the current thread. There is a small window where run finishes between reading the field and interrupting. A stray interrupt on a thread that has moved on is acceptable in a test fixture, and the join is capped at one second.

To make cleanup automatic rather than something each test must remember, the class keeps a Vector of the SlowTasks it creates. Both loading dialog tests obtain their task through a small slowTask helper that registers it. Vector is already imported and already used for Answers and the list test, so this fits the file's style. In giveAppFormBack I restore the saved form first, as today, and then stop every registered task and empty the Vector. Restoring first means that if a stop is interrupted, the display is still handed back, which is the job the method already has. giveAppFormBack now declares InterruptedException. JUnit accepts that on an @After method, and nothing else calls it.

The done-task test changes little. It uses the helper so its task is registered, and done is now volatile. Its assertions stay as they are. A 300 ms task that finished before show returned has a null thread by then, so stopping it in the @After is a no-op.

confirmDialogCallsTheAnswerChosen has a related gap. It presses -6 on one dialog and -7 on another, then checks elementAt(0) and elementAt(1). Suppose the first dialog called both onConfirm and onCancel on a single key, or the second called onCancel twice. The given Vector would then hold confirm, cancel, cancel, and both element checks would still pass. The comment says -6 answers confirm and -7 cancel, which implies one answer per press. So I check the size right after each press: 1 after the first, with elementAt(0) equal to "confirm", and 2 after the second, with elementAt(1) equal to "cancel". With a correct dialog, given is ["confirm"] and then ["confirm", "cancel"], exactly as today. With a double-firing dialog, one of the size checks now fails. I extend the comment to say each press must make exactly one call.

No existing check is loosened. The upper bound of 3000 ms, assertFalse(task.done), both element checks and all three assertSame checks on the restored form all remain. The timeout test gains a final assertFalse(task.done) after stop, which pins down that an interrupted run really leaves the flag false, as the field's comment promises.

I keep the other widget tests out of this change. They do not use SlowTask or the dialogs, and tightening them would be a separate purpose. The header comment still describes the file accurately: SlowTask still gives the loading dialog work of a known length, and the @Before and @After pair still saves and restores the form. The timeout test's own comment is reworded to state the new expectations.

@@ -25,26 +25,55 @@
  */
 public class WidgetsTest {
     private BaseForm previous;
+    /** Every SlowTask made by a test, so that giveAppFormBack can end any still running. */
+    private final Vector tasks = new Vector();
 
     /** Runs for a while, then notes that it ran. */
     static final class SlowTask implements Runnable {
         private final long millis;
         /**
-         * Set only after the full sleep; an interrupted run leaves it false.
+         * Set only after the full sleep; an interrupted run leaves it false. Volatile because the
+         * dialog may run the task on its own thread while the test reads the flag.
          */
-        boolean done;
+        volatile boolean done;
+        /** Set as soon as run is entered. */
+        volatile boolean started;
+        /** The thread inside run, or null before run starts and after it ends. */
+        volatile Thread runner;
 
         SlowTask(long millis) {
             this.millis = millis;
         }
 
         public void run() {
+            runner = Thread.currentThread();
+            started = true;
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
                 return;
+            } finally {
+                runner = null;
             }
             done = true;
+        }
+
+        /** Waits up to limit milliseconds for run to be entered; true if it was. */
+        boolean awaitStart(long limit) throws InterruptedException {
+            long end = System.currentTimeMillis() + limit;
+            while (!started && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            return started;
+        }
+
+        /** Interrupts a run still in progress and waits for it to end. */
+        void stop() throws InterruptedException {
+            Thread thread = runner;
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.interrupt();
+                thread.join(1000);
+            }
         }
     }
 
@@ -72,8 +101,20 @@
     }
 
     @After
-    public void giveAppFormBack() {
+    public void giveAppFormBack() throws InterruptedException {
         AppInit.getInstance().setCurrent(previous);
+        // A task whose dialog timed out may still be sleeping; end it so it cannot run on into
+        // later tests.
+        for (int i = 0; i < tasks.size(); i++) {
+            ((SlowTask) tasks.elementAt(i)).stop();
+        }
+        tasks.removeAllElements();
+    }
+
+    private SlowTask slowTask(long millis) {
+        SlowTask task = new SlowTask(millis);
+        tasks.addElement(task);
+        return task;
     }
 
     private static void press(BaseForm form, int keyCode) {
@@ -170,7 +211,7 @@
 
     @Test
     public void loadingDialogReturnsOnceItsTaskIsDone() {
-        SlowTask task = new SlowTask(300);
+        SlowTask task = slowTask(300);
         // show with true blocks until the task ends, so done is already true when it returns.
         new LoadingDialog(new Text("Loading"), task).show("Center", true);
         assertTrue(task.done);
@@ -178,26 +219,36 @@
     }
 
     @Test
-    public void loadingDialogReturnsAtItsTimeout() {
-        SlowTask task = new SlowTask(10000);
-        // A 300 ms timeout on a 10-second task: show must return within 3000 ms, with the task not
-        // done.
+    public void loadingDialogReturnsAtItsTimeout() throws InterruptedException {
+        SlowTask task = slowTask(10000);
+        // A 300 ms timeout on a 10-second task: show must start the task, wait for about the
+        // timeout (250 ms allows for clock granularity) and return within 3000 ms, with the task
+        // not done.
         LoadingDialog dialog = new LoadingDialog(new Text("Loading"), 300L);
         dialog.setTask(task);
         long start = System.currentTimeMillis();
         dialog.show("Center", true);
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 250);
+        assertTrue(elapsed < 3000);
+        assertTrue(task.awaitStart(1000));
         assertFalse(task.done);
         assertSame(previous, AppInit.getInstance().getCurrent());
+        // Stopping the still sleeping task must leave done false.
+        task.stop();
+        assertFalse(task.done);
     }
 
     @Test
     public void confirmDialogCallsTheAnswerChosen() {
         Answers answers = new Answers();
-        // Keys go straight to each dialog: -6 answers confirm and -7 cancel.
+        // Keys go straight to each dialog: -6 answers confirm and -7 cancel, and each press must
+        // make exactly one call.
         press(new ConfirmDialog("Sure?", answers), -6);
+        assertEquals(1, answers.given.size());
+        assertEquals("confirm", answers.given.elementAt(0));
         press(new ConfirmDialog("Sure?", answers), -7);
-        assertEquals("confirm", answers.given.elementAt(0));
+        assertEquals(2, answers.given.size());
         assertEquals("cancel", answers.given.elementAt(1));
         assertSame(previous, AppInit.getInstance().getCurrent());
     }
